The registration code for the tools repeats itself. For each group, every tier is registered on its own line: five lines each for paxels, sickles and katanas, and two plus three for scythes. That is twenty near-identical calls that differ only in the item. Adding a tier or a new tool family means copying the pattern again, and it is easy to miss one tier while doing so. The registration logic should be compact enough that each group reads as one statement. Registration order, registry names and which items get registered under each config setting must stay exactly as they are.

Today `initServer` calls `initConfig` and then checks the five group flags in turn. Inside each enabled group it calls the private `register(Item)` once per item. `register` takes a single item and passes it to `GameRegistry.registerItem` under the name from `item.func_77658_a()`. So the paxel, sickle and katana blocks each hold five `register` calls in a row. The scythe block holds two calls inside the `!nerfedScythe` check and three after it, and the spindle block holds one.

Nothing about this is wrong in behaviour, but it is repetitive. Each group is really one statement: "register these items in this order". It is spelled out as one statement per tier. Adding a netherite-like tier would mean touching four blocks line by line. Reviewing a block means checking that every line names an item of the right family, for example that a sickle block does not accidentally register a scythe. The repetition comes only from `register` accepting exactly one item.

The direct fix is to let `register` take a variable number of items and loop over them in the given order. Each call then does exactly what one call does today. Every group becomes a single call listing its items. I prefer this to other shapes the code might suggest. One is collecting each group into a static `Item[]` array next to the fields. That would add public or private state that other code could start relying on, and it would split each group's contents away from the flag that guards it. Another is a map from flag to items, but the scythe nerf nests one condition inside another, and a flat map cannot express that cleanly. A varargs `register` keeps the `if` structure exactly as it reads now, including the nested `nerfedScythe` check, and only shrinks the bodies.

Order matters here, because registration order can affect assigned item ids. So the loop must walk the array front to back, and each call must list items in today's order: wood, stone, iron, gold, diamond. The scythe block keeps its split. `woodScythe` and `stoneScythe` go in one call under `!nerfedScythe`, and `ironScythe`, `goldScythe` and `diamondScythe` go in a second call after it. The whole sequence across groups stays paxels, scythes, sickles, spindle, katanas, as the header comment states.

Take the default config, where every enable flag is true and `nerfedScythe` is true. Today that produces nineteen `registerItem` calls. The order is five paxels, then iron, gold and diamond scythes, five sickles, the spindle, then five katanas. With varargs the same nineteen calls happen in the same order, with the same names from `func_77658_a()`. With `nerfedScythe` false, both versions register twenty-one items, with the wood and stone scythes coming right after the diamond paxel.

The spindle call stays `register(spindle)` with one argument. That still compiles against a varargs signature and registers exactly one item, so that block needs no change. Calling `register` with no arguments would do nothing, but nothing does that. `register` is private, so no outside caller depends on its single-argument form. The public static item fields are untouched, so the test code and other code that reads `ServerProxyOT.woodScythe`, `ironPaxel` and so on keep working. The client proxy only overrides `initClient`, which I leave alone.

The comment inside `register` speaks of "the item itself", singular. It should now say that each item supplies its own name, and note that items are registered in the order given, since that ordering is now the loop's responsibility. The scythe comment about the nerf stays accurate as written: by default only the iron, gold and diamond scythes are registered.

Existing tests already check that `woodScythe` is absent by default, that both low-tier scythes are present when the nerf is off, and that a disabled group such as sickles leaves `diamondSickle` out. Those pin down the conditional behaviour. A further useful test would register with all enable flags on and `nerfedScythe` off and assert that the registry holds all twenty-one items. A stricter one would capture the order of `registerItem` calls and compare it with the wood-to-diamond sequence per group, so a reordered argument list would be caught.

@@ -71,11 +71,7 @@
 
 		if (paxels)
 		{
-			register(woodPaxel);
-			register(stonePaxel);
-			register(ironPaxel);
-			register(goldPaxel);
-			register(diamondPaxel);
+			register(woodPaxel, stonePaxel, ironPaxel, goldPaxel, diamondPaxel);
 		}
 
 		if (scythes)
@@ -84,22 +80,15 @@
 			// registered.
 			if (!nerfedScythe)
 			{
-				register(woodScythe);
-				register(stoneScythe);
+				register(woodScythe, stoneScythe);
 			}
 
-			register(ironScythe);
-			register(goldScythe);
-			register(diamondScythe);
+			register(ironScythe, goldScythe, diamondScythe);
 		}
 
 		if (sickles)
 		{
-			register(woodSickle);
-			register(stoneSickle);
-			register(ironSickle);
-			register(goldSickle);
-			register(diamondSickle);
+			register(woodSickle, stoneSickle, ironSickle, goldSickle, diamondSickle);
 		}
 
 		if (spindles)
@@ -109,11 +98,7 @@
 
 		if (katanas)
 		{
-			register(woodKatana);
-			register(stoneKatana);
-			register(ironKatana);
-			register(goldKatana);
-			register(diamondKatana);
+			register(woodKatana, stoneKatana, ironKatana, goldKatana, diamondKatana);
 		}
 
 	}
@@ -123,11 +108,15 @@
 
 	}
 
-	private static void register(Item item)
+	private static void register(Item... items)
 	{
-		// The registry name is taken from the item itself rather than passed in, so the name each
-		// constructor gives its item decides its registry name.
-		GameRegistry.registerItem(item, item.func_77658_a());
+		// The registry name is taken from each item itself rather than passed in, so the name each
+		// constructor gives its item decides its registry name. Items are registered in the order
+		// they are given.
+		for (Item item : items)
+		{
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
 	}
 
 	private static void initConfig()
